Tags and ExternalPolicys each carry their own identical copy of the id field with its getter and setter, so any change to how an entry is identified has to be made twice. Keep that in one place, with both holders usable exactly as today.

Tags and ExternalPolicys both declare a private int id with the same getId and setId bodies. Nothing ties the two copies together, so a change to the id, such as a different type or a note on what 0 means, has to be repeated by hand and can drift. The cause is simply that each holder implements Serializable directly and has no common parent.

I give both a small abstract parent, IdEntry, that owns the id and its accessors. An interface would not help, because each class would still need the field and both bodies. Letting ExternalPolicys extend Tags would save the same code, but it would give a policy a detail value it has no use for. The parent is public, so the inherited accessors stay reachable from other packages and by reflection, and abstract, because a bare id is not an entry anyone should create.

The parent must itself implement Serializable. Otherwise Java serialization would skip its id, and every entry would read back with 0. With it in place, both holders stay serializable through inheritance. The customer screen builds policies with the no-argument constructor, which still works. A Tags given setId(7) returns 7 from getId both before and after, and a new ExternalPolicys with no id set returns 0 in both cases.

Two things still have to be checked. The save call probably turns these objects into JSON, and the serializer has to include inherited members; the key stays id, though its position among the keys may move. The default serial version of both classes also changes, so nothing should be keeping old serialized copies across an app update. A test should pin that setId and getId agree on both holders, that a Java serialization round trip keeps a non-zero id along with detail or customerId, and that the JSON for each still contains id exactly once.

@@ -182,20 +182,26 @@
     }
 
     /**
+     * The id shared by Tags and ExternalPolicys. Serializable itself, so the id is written too.
+     */
+    public abstract static class IdEntry implements Serializable {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Has the same fields as AgentInfoBean.TagsBean, id and detail, so a tag read from a customer
      * can be copied field by field.
      */
-    public static class Tags implements Serializable {
-        private int id;
+    public static class Tags extends IdEntry {
         private String detail;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getDetail() {
             return detail;
@@ -210,8 +216,7 @@
      * Like AgentInfoBean.PolicyExternals, but with customerId added and the date field named
      * expireDated instead of expireDate, so copying between the two must map that field by hand.
      */
-    public static class ExternalPolicys implements Serializable {
-        private int id;
+    public static class ExternalPolicys extends IdEntry {
         private int customerId;
         private int category;
         private String product;
@@ -222,14 +227,6 @@
          */
         private String expireDated;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getCustomerId() {
             return customerId;
         }
